A received-gift banner cannot be cleared early. Once it starts, it runs to the end: the fly-in, the fade and the final reset. Every queued gift behind it has to wait, even when the user has already seen who sent what. In a busy call this makes the queue fall well behind.

I would like an opt-in way for the user to tap the banner to finish the current gift at once, so the next queued gift follows right away. Code should also be able to dismiss the banner directly. When the option is off, the banner must behave exactly as it does today and must not start catching touches.

Today `startAnimation` builds an `AnimatorSet` and starts it. The set chains `animator1`, a 500 ms fly-in, before `animator2`, and runs `animator3` after `animator2`. It then hands the set back to the caller. The view itself keeps no reference to the set. The caller probably adds an end listener that plays the next queued gift, and it decides whether to queue by reading `isShowing()`. That flag is cleared only in the set's `onAnimationEnd` and by `setShowing(false)`. So the only way out of a banner is to let the whole chain finish.

The gap is that nothing can shorten it. `setShowing(false)` flips the flag, but the animation keeps running on `llContainer`. A new gift started on top of it would fight the old animators over the same properties. What I need is a way to bring the running set to its natural end immediately.

I will keep the set the view started in a private `currentSet` field. A public `dismiss()` will call `end()` on it when it `isStarted()`. I choose `end()` over `cancel()` on purpose. `end()` moves every child animator to its final value. That means `animator2`'s end listener still hides both the container and the view, and `animator3` still applies its closing values. The banner is therefore left in the same state as after a normal run. With `cancel()`, the animated properties could be frozen partway through `animator2`, and the next fly-in would start from that odd state. Both calls notify the set's own end listeners, so `isShowing` goes back to false. The caller's queue listener then fires, and the next gift probably plays at once without any change on that side.

For tapping, I add `setDismissOnClick(boolean)`, which puts an `OnClickListener` on `llContainer` that calls `dismiss()`. I install the listener only when the option is switched on. I do not put it in `initView`. Setting a click listener makes a view clickable, and the banner would then swallow touches meant for whatever sits under it, such as the video surface. That would be a change in default behaviour that nobody asked for. When the option is switched off, I clear the listener and call `setClickable(false)` so the container lets touches through again. The container is INVISIBLE between runs, so it cannot be tapped while hidden either way.

There is one ordering hazard. The set's end listener has to clear `currentSet`, or a later `dismiss()` would try to end a finished set. That is harmless but untidy. It must not clear a newer set, though. If `startAnimation` is called again while an old set is still winding down, the old set's end would otherwise wipe the reference to the new one. So I only null the field when `currentSet == animation`. I assign `currentSet = set` just before `set.start()`. A `dismiss()` with nothing running, or with the set already finished, does nothing.

Take an example. A gift arrives 300 ms into another gift's fly-in. Today it waits for the rest of `animator1`, then all of `animator2` and `animator3`, before the end listener can play it. With tap-to-dismiss on, a tap at that moment ends the set. The container goes INVISIBLE through `animator2`'s listener and `isShowing` becomes false. The queued gift then starts right away, and its own `onAnimationStart` restores visibility and alpha as before. With the option left off, the same sequence plays exactly as it does now, and taps fall through.

The `position` argument, the durations, the `isShowing`/`setShowing` contract and the value returned from `startAnimation` all stay as they are. The caller's use of `isShowing()`, `setViewData` and `startAnimation(1)` therefore compiles and behaves the same. I also extend the class header comment to mention that a banner can now be dismissed early, because it currently implies every run always plays through.

A test should pin down four things. First, `dismiss()` during a run leaves `isShowing()` false and the container INVISIBLE, and it fires end listeners on the returned set. Second, `dismiss()` when nothing is running has no effect. Third, after `setDismissOnClick(true)`, a click on the container ends the set. Fourth, after `setDismissOnClick(false)`, the container is not clickable. An extra case would start a second set before the first ends and check that dismissing still ends the second one.

@@ -3,7 +3,8 @@
  * flies in from the left, then runs two further fade animators in order. startAnimation returns
  * the AnimatorSet so that ReceivedGiftAnimator can add an end listener and queue the next gift.
  * isShowing is set true when the fly-in starts and false when the whole set ends, and the animator
- * reads it through isShowing().
+ * reads it through isShowing(). A running banner can be finished early with dismiss(), or by a tap
+ * once setDismissOnClick(true) has been called; either way the set jumps to its end.
  */
 package com.example.paychat.view;
 
@@ -48,6 +49,8 @@
     private Context context;
     private View view;
     private boolean isShowing = false;
+    // The set started by the last startAnimation call, kept so the banner can be dismissed early.
+    private AnimatorSet currentSet;
 
     public ReceivedGiftView(Context context) {
         this(context, null);
@@ -128,8 +131,13 @@
                 // isShowing is cleared only when the whole set ends, after animator3, not when the
                 // banner is hidden at the end of animator2.
                 isShowing = false;
+                // Only forget the set if no newer one has been started since.
+                if (currentSet == animation) {
+                    currentSet = null;
+                }
             }
         });
+        currentSet = set;
         set.start();
         return set;
     }
@@ -146,4 +154,33 @@
         isShowing = showing;
     }
 
+    /**
+     * Turns tap-to-dismiss on or off. When on, tapping the banner finishes the current gift at
+     * once so the next queued gift can play. It is off by default, and turning it off makes the
+     * banner let touches through again.
+     */
+    public void setDismissOnClick(boolean enabled) {
+        if (enabled) {
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            llContainer.setOnClickListener(null);
+            llContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Finishes the running gift animation at once. The set jumps to its end, so the banner is
+     * hidden as after a normal run and end listeners on the set are told.
+     */
+    public void dismiss() {
+        if (currentSet != null && currentSet.isStarted()) {
+            currentSet.end();
+        }
+    }
+
 }
